An ink channel records its type, default, limits and orientation, but leaves every consumer to work out what a sample on it means. A channel should give a sample's numeric value, using its default when the sample is missing and understanding T and F on boolean channels. It should also say where the sample lies between the limits, from 0 to 1, honouring orientation, or give nothing when there is no usable range. Limits must keep the digits and scale written in the file, so 1000 is no longer 1000.0; only ordinary decimal or exponent notation needs to be accepted for them.

The channel record holds everything needed to interpret a sample: a type starting at "decimal", a default starting at "0", an orientation starting at "+ve", and the two limits min and max. None of that is combined anywhere in these lines. The fields are public and mostly plain text, so code that wants to know how hard a pen is pressed, say, has to read the limits, notice a missing sample, look at the orientation and do the arithmetic itself.

IntermittentChannelsType and TraceFormatType each keep a list of ChannelType and create instances with the no-argument constructor. Rules written outside the channel would therefore probably be repeated for both lists. Since all the inputs are fields of the channel, the channel is the natural owner of the interpretation, and neither the constructor nor the fields have to change shape for that.

I want two operations because they answer different questions. toNumber says what a sample is worth as a BigDecimal, and toPosition says how far along the range it sits. A channel without limits can still answer the first, so folding both into one method would deny a number to channels that have a perfectly good one.

The limits need attention first. Today they go through Double.parseDouble and then BigDecimal.valueOf, so "1000" becomes 1000.0, and a long value is rounded before the BigDecimal ever exists. With max="12345678901234567891" the stored limit is 12345678901234567000. If samples are read exactly while limits are rounded, a sample written with the same digits as the maximum ends up above it. Both should pass through one reader, so parseNumber trims the text and hands it to the BigDecimal constructor, which keeps all twenty digits.

That has consequences a caller can observe. The scale of min and max now follows the attribute, so "1000" prints as 1000, and an equals comparison against 1000.0 stops matching while compareTo still does. Double.parseDouble also accepts Java spellings such as "1d" and hexadecimal floats, which BigDecimal rejects with the same NumberFormatException that bad text already causes. Those spellings have no place in a decimal attribute, so I accept losing them. In the other direction, "1e400" overflows a double and fails today, but becomes a valid limit. Surrounding whitespace is tolerated by both readers, which is why the trim matters.

For toNumber, a null or blank sample falls back to default2. That is the purpose of a default, and the field starts at "0", so a channel that says nothing about it yields 0. On a boolean channel "T" gives 1 and "F" gives 0, and because the check comes after the fallback, a default of "F" works as well. The initial "0" is not a letter, so on a boolean channel it goes on to parseNumber and still gives 0. On any other type a letter is not a number and fails, rather than being quietly accepted.

toPosition takes the low and high ends from min and max, except on a boolean channel, where the only meaningful ends are 0 and 1. If either limit is absent, or the low end is not below the high end, there is no range to measure against and it returns null. I prefer null to an exception here because an absent limit is already represented by a null field, and a channel without limits is ordinary input. The equal-limits case has to be caught too, since it would otherwise divide by zero.

A sample outside the range is held to the nearest end. The alternative is to let the result run below 0 or above 1, but then every consumer has to clamp before using it as a width or an opacity. Anyone who needs the unclamped value can ask toNumber. For orientation "-ve" the distance is measured from the high end instead of the low end, so the direction is reversed while the result stays between 0 and 1.

Take min="0", max="1000" and the sample "250". At present the record stores 0.0 and 1000.0, and nothing here relates the sample to them. With the new behaviour the limits are 0 and 1000, toNumber gives 250 and toPosition gives 0.25. With orientation "-ve" the same sample gives 0.75. A sample of "1200" is held at 1000 and gives a position of 1, and a blank sample with the initial default gives 0.

Division needs a rounding rule, because a range of 3 and a sample of 1 has no finite decimal expansion and a plain divide would throw ArithmeticException. I use MathContext.DECIMAL128 for the division and also for the subtractions before it, which keeps operands with very different exponents from being expanded digit by digit. Its 34 digits are far more than drawing needs. Converting to double would be shorter, but it would bring back the rounding I am taking out of the limits.

I leave two things out on purpose and say so in the comment on toPosition: neither the mapping child nor respectTo is applied. A mapping may describe a different transformation altogether, and respectTo refers to an origin that this record only names. Applying either halfway would be worse than giving a clearly defined position within the channel's own limits. Difference prefixes in trace text are likewise a matter between successive samples, so a caller has to resolve them before asking a single channel about one value.

Tests should pin the limits first: "1000" read with scale 0, the twenty-digit maximum kept whole, padded text accepted and non-numeric text still raising NumberFormatException. For samples they should cover null and blank falling back to the default, T and F on a boolean channel, and T failing on a decimal one. For positions, both orientations at the ends and at 250, clamping on each side, a range of 3 that does not divide evenly, and null for a missing limit, equal limits and reversed limits are the cases most likely to break later.

@@ -3,17 +3,25 @@
  * with fixed defaults that an attribute on the element overrides. min and max are parsed into
  * BigDecimal, and the others are kept as text. At most one mapping child from the InkML namespace
  * is kept, with a later one replacing an earlier one. Any other child raises a RuntimeException.
+ * Once filled, the record can read a sample of the channel as a number and place it between min
+ * and max.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.ink;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ChannelType extends ElementRecord {
+
+	/** The type whose samples are "T" or "F". */
+	private static final String TYPE_BOOLEAN = "boolean";
+	/** The orientation whose positions are counted from the high end of the range. */
+	private static final String ORIENTATION_NEGATIVE = "-ve";
 
 	public String id;
 	public String name;
@@ -23,6 +31,9 @@
 	 */
 	public String type = "decimal";
 	public String default2 = "0";
+	/**
+	 * min and max hold the exact number written in the attribute, or null when it is absent.
+	 */
 	public BigDecimal min;
 	public BigDecimal max;
 	public String orientation = "+ve";
@@ -61,15 +72,15 @@
 		// min
 		val = attributes.getValue("", "min");
 		if (val != null) {
-			// min and max go through double, so "-1" gives -1.0, and non-numeric text throws
-			// NumberFormatException.
-			min = BigDecimal.valueOf(Double.parseDouble(val));
+			// min and max keep the digits as written, so "-1" gives -1, and non-numeric text
+			// throws NumberFormatException.
+			min = parseNumber(val);
 		}
 		
 		// max
 		val = attributes.getValue("", "max");
 		if (val != null) {
-			max = BigDecimal.valueOf(Double.parseDouble(val));
+			max = parseNumber(val);
 		}
 		
 		// orientation
@@ -106,4 +117,53 @@
 	public ElementRecord getHandlerWithSetMember(String localName) {
 		return getHandlerWithSetMember(null, localName);
 	}
+
+	/**
+	 * Reads one sample of this channel as a number. A null or blank sample takes the value of
+	 * default2. On a boolean channel "T" is 1 and "F" is 0. Any other text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal toNumber(String sample) {
+		String text = sample;
+		if (text == null || text.trim().length() == 0) {
+			text = default2;
+		}
+		if (TYPE_BOOLEAN.equals(type)) {
+			if ("T".equals(text.trim())) {
+				return BigDecimal.ONE;
+			}
+			if ("F".equals(text.trim())) {
+				return BigDecimal.ZERO;
+			}
+		}
+		return parseNumber(text);
+	}
+
+	/**
+	 * Places one sample between min (0) and max (1), or the other way round when orientation is
+	 * "-ve". Samples outside the range are held to its nearest end. A boolean channel always
+	 * ranges from 0 to 1. Returns null when a limit is missing or min is not below max. Neither
+	 * mapping nor respectTo is applied.
+	 */
+	public BigDecimal toPosition(String sample) {
+		BigDecimal low = min;
+		BigDecimal high = max;
+		if (TYPE_BOOLEAN.equals(type)) {
+			low = BigDecimal.ZERO;
+			high = BigDecimal.ONE;
+		}
+		if (low == null || high == null || low.compareTo(high) >= 0) {
+			return null;
+		}
+		BigDecimal value = toNumber(sample).max(low).min(high);
+		BigDecimal distance = value.subtract(low, MathContext.DECIMAL128);
+		if (ORIENTATION_NEGATIVE.equals(orientation)) {
+			distance = high.subtract(value, MathContext.DECIMAL128);
+		}
+		return distance.divide(high.subtract(low, MathContext.DECIMAL128), MathContext.DECIMAL128);
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		return new BigDecimal(text.trim());
+	}
 }
